The login tests only cover the case where the clear-data question appears and gets answered. Nothing checks when the question must stay away. A user logging in again on the same device, a new user when no attendance is stored, and a rejected password should all go through without the question, and stored records must survive the first and last of these. If any of these cases regressed, a login could silently hang on a stray dialog or put unsynced attendance at risk. The suite should pin these cases down. It should also check the saved user name after a normal login and confirm that nothing starts while the question is still open.

The login tests drive the whole screen through `submit`, which builds a `LoginActivity`, fills both fields and presses login. The clear-data path is reached through `logInAsHariOverStoredData`. That helper inserts one attendance row, submits hari's credentials and waits until the latest dialog is an AppCompat `AlertDialog`. Three tests use it. One checks that the question leads to an empty table and a new session. One checks that the dashboard waits for a held deletion to finish. One checks that an empty stored session can still be cleared. All three start from a situation where the question is expected to show.

The header describes the rule being tested: the alert appears when a new user logs in over stored attendance records. The suite only tests the positive half of that rule. Three negative cases follow directly from it. When the same user logs in again, the records belong to that user and nothing should be asked. When a different user logs in and no records are stored, the question has nothing to be about. When the password is rejected, nobody has logged in yet, so the app must not offer to delete anything. That last case matters most, because the question's only action is destructive and a typo should never lead to it.

These cases have a practical testing problem. A wrongly shown question holds back the next activity, so a test that waits only for `peekNextStartedActivity()` to become non-null would time out. A timeout in `waitFor` says nothing about the cause. I want the wait to end as soon as either outcome appears: a started activity, or an `AlertDialog` as the latest dialog. The assertion after it can then state plainly that the question should not have shown. I will put this in a small private helper next to `clickClearData`, along with one that asserts the latest dialog is not an `AlertDialog`. I check the type rather than null for the same reason the existing helper waits on the type: another dialog, such as a progress dialog, could legitimately be the latest one.

The refused-login case waits the same way, but on the toast instead of a started activity. It waits until either a toast exists or an `AlertDialog` has appeared. It then asserts there is no question, that the toast text is "Invalid username or password" as in the existing wrong-password test, that no activity started, that `isUserLogin()` is false and that the table still holds the row. I leave out an earlier `logIn` in this test on purpose. The shared `logIn` support may well raise a toast of its own, which would end the toast wait at once and make the text assertion compare against the wrong message. A rejected password must never reach the question, whoever logged in before, so leaving out the previous session costs nothing.

Inserting the row needs to be shared. Today the insert is written out inside `logInAsHariOverStoredData`: an `Attendance` built from twelve literal values, pushed to `Schedulers.io()` and blocked on. Copying that into two more tests would repeat the whole constructor call, and a later schema change would then need three fixes. I will move it into `storeAttendanceRecord` with the same values, and have `logInAsHariOverStoredData` call it. Its behaviour stays exactly as it is. The comment explaining why the row exists moves with the insert.

For the same-user case the test logs ram in and out through the existing helpers, stores the row and submits "ram"/"ram123". It waits for either outcome and asserts there is no question. It then asserts that the started component is `MainActivity`, that the saved name is "Ram Thapa" and that the table is not empty. I assert non-empty rather than an exact count of one. The database is probably fresh for each test, but that still has to be checked in the support class, and "not empty" is what the case is about anyway.

The empty-table case logs ram in and out, then asserts up front that `getAllAttendance().blockingFirst()` is empty. That makes the test's own premise explicit: if leftover rows ever leaked in from elsewhere, the failure would point at the setup rather than at the login. It then submits hari's correct credentials, waits for either outcome, asserts there is no question, and checks the started component and the saved name "Hari Chaudhary". The name value already appears in the clear-data tests, so this expectation is not new.

Two existing tests are worth sharpening while I am here. `theRightPasswordSavesTheSessionAndOpensTheDashboard` only checks `isUserLogin()` for the saved session. That would still pass if the wrong user's data were stored. The drawer assertion later shows "Ram Thapa", but that goes through `MainActivity`'s own rendering. A direct `getLoginUserName()` check makes the session assertion match what the test's name promises. In `anotherUserIsAskedToClearTheStoredData` I add a `peekNextStartedActivity()` null check between the question appearing and the click. The held-transaction test already shows that the dashboard must wait for the deletion. This check makes the earlier step explicit: the open question alone holds the login back. `peek` leaves the intent queue untouched, so the later wait behaves as before.

Here is what the same-user input gives. With "ram"/"ram123" submitted over one stored row and ram's earlier session, the current suite asserts nothing at all. With the new test, the run ends when the dashboard intent appears. Then there is no `AlertDialog`, the component is `MainActivity`, the name is "Ram Thapa" and the table is non-empty. If the app wrongly asked ram, the wait would end on the dialog, and the failure would read "The clear-data question should not show" instead of a generic timeout.

For the refused input, "hari"/"wrong" over one stored row: today only the row-free wrong-password test exists, so nothing ties a rejection to the stored data. With the new test, the wait ends on the toast. The question is absent, the toast reads "Invalid username or password", no activity has started, there is no session, and the row is still present.

I considered simply extending `aWrongPasswordShowsTheServersMessage` with a stored row. That would change what the existing test sets up, and it is the plain server-message check. A separate test keeps that one minimal and gives the new case a name that says what it guards. I also considered testing the question's other button. But the code here only establishes that the negative button clears the data. What the other button does is not pinned down anywhere I can rely on, so asserting it would be guessing.

The header comment has to grow so that it still describes the suite. It should say that the question is kept to a verified new user over stored records, and that the three negative cases never see it. Nothing else needs touching. No imports are added, because `assertFalse`, `assertNull`, `assertTrue`, `ShadowDialog`, `ShadowToast` and `AlertDialog` are already imported. No existing check is dropped or loosened, and the helpers other tests rely on keep their names and behaviour.

Edge cases in the waits: `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are reset per test by the Robolectric runner, so one test's dialog cannot satisfy another's wait. The `instanceof` check is false for null, so the combined conditions are safe before anything shows.

@@ -4,7 +4,9 @@
  * saved session. A session saved through UserSessionPrefs lasts across activity builds within a
  * test, so a saved login sends the screen straight on to the dashboard. When a new user logs in
  * over stored attendance records, an alert offers to clear them. The tests check that the
- * dashboard starts only after that deletion has finished.
+ * dashboard starts only after that deletion has finished. The question is kept for a verified new
+ * user over stored records: the same user logging in again, a new user over an empty table and a
+ * refused password never see it, and the stored records survive where there are any.
  */
 package com.bratezo.cmisattendance.module.login;
 
@@ -96,6 +98,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new UserSessionPrefs(app()).isUserLogin());
+        // The saved session must belong to the user who just logged in.
+        assertEquals("Ram Thapa", new UserSessionPrefs(app()).getLoginUserName());
 
         // The same intent starts the dashboard, whose drawer header must show the logged-in user's
         // full name.
@@ -116,12 +120,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Stores one attendance row. The stored row is what the clear-data question is about when
+     * another user logs in.
+     */
+    private static void storeAttendanceRecord() {
+        repository().insertAttendance(new Attendance("2026-12-01", "2026-12-01", 1, "1", "1", "11", "3",
+                "0", "abc-1-1", "", "1", "1")).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     /** Logs in as hari over a stored session and record; the clear-data question shows. */
     private static LoginActivity logInAsHariOverStoredData() {
-        // The stored attendance row is what the clear-data question is about when another user
-        // logs in.
-        repository().insertAttendance(new Attendance("2026-12-01", "2026-12-01", 1, "1", "1", "11", "3",
-                "0", "abc-1-1", "", "1", "1")).subscribeOn(Schedulers.io()).blockingGet();
+        storeAttendanceRecord();
         LoginActivity activity = submit("hari", "hari123");
         // The question is an AppCompat AlertDialog, and waiting on that type ignores any other
         // dialog that might be the latest.
@@ -137,6 +147,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Waits until the login either starts the next activity or asks the clear-data question. A
+     * wrongly shown question holds the dashboard back, so waiting on the dashboard alone would
+     * only time out; this way the assertion that follows names the cause.
+     */
+    private static void waitForDashboardOrQuestion(LoginActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Other dialogs may be the latest, so only the AppCompat question counts. */
+    private static void assertNotAskedToClearData() {
+        assertFalse("The clear-data question should not show",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void anotherUserIsAskedToClearTheStoredData() {
         logIn("ram", "ram123");
@@ -144,6 +170,8 @@
         // it.
         new UserSessionPrefs(app()).logOutUser();
         LoginActivity activity = logInAsHariOverStoredData();
+        // The open question holds the login back, so nothing has started before it is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         clickClearData();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -151,6 +179,37 @@
         // The records are deleted in the background, so the test waits for the table to empty
         // instead of asserting at once.
         waitFor(() -> repository().getAllAttendance().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void theSameUserLoggingInAgainKeepsTheStoredData() {
+        logIn("ram", "ram123");
+        new UserSessionPrefs(app()).logOutUser();
+        // The stored row belongs to the user who logs back in, so there is nothing to ask about.
+        storeAttendanceRecord();
+        LoginActivity activity = submit("ram", "ram123");
+        waitForDashboardOrQuestion(activity);
+
+        assertNotAskedToClearData();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ram Thapa", new UserSessionPrefs(app()).getLoginUserName());
+        assertFalse(repository().getAllAttendance().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void anotherUserOverAnEmptyTableIsNotAsked() {
+        logIn("ram", "ram123");
+        new UserSessionPrefs(app()).logOutUser();
+        // With nothing stored, the question would have nothing to clear.
+        assertTrue(repository().getAllAttendance().blockingFirst().isEmpty());
+        LoginActivity activity = submit("hari", "hari123");
+        waitForDashboardOrQuestion(activity);
+
+        assertNotAskedToClearData();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Hari Chaudhary", new UserSessionPrefs(app()).getLoginUserName());
     }
 
     @Test
@@ -188,4 +247,20 @@
 
         assertEquals("Hari Chaudhary", new UserSessionPrefs(app()).getLoginUserName());
     }
+
+    @Test
+    public void aRefusedLoginOverStoredDataAsksNothingAndKeepsTheRecords() {
+        // No earlier session is needed: a refused password must never reach the question,
+        // whoever logged in before.
+        storeAttendanceRecord();
+        LoginActivity activity = submit("hari", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertNotAskedToClearData();
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new UserSessionPrefs(app()).isUserLogin());
+        assertFalse(repository().getAllAttendance().blockingFirst().isEmpty());
+    }
 }
